WeatherTool picks the temperature it shows on the wristband by the phone's own hour of day. When the forecast is for a place in another time zone, that is the wrong hour: the band can show the afternoon value while it is already night there. Callers should be able to say, optionally, which time zone the forecast belongs to, and both the one-day and the three-day push should respect it. Without it, everything must behave as today, and existing Java calls with a list and an altitude must keep compiling. Java callers may also omit the altitude.

Both push paths decide which of the four forecast temperatures to show by looking at the hour of day. The one-day path calls Calendar.getInstance() itself, and the three-day path goes through the currentHour property, which does the same. A calendar created that way uses the JVM's default time zone, which on a phone is the zone the user has set. Nothing in startPushWeather lets a caller say otherwise, because it accepts only the list and an altitude.

That is fine as long as the forecast is for the place where the phone is. It goes wrong when an app lets the user follow another city, or when the phone's zone lags behind a trip. The values morn, day, eve and night describe parts of the day at the forecast location, so selecting among them with an hour from somewhere else mixes two clocks.

Take a phone set to UTC at 14:00 and an entry for Tokyo with temp.day of 21.8 and temp.night of 12.4. Today the hour is 14, it falls in 10..17, and the band receives 21. In Tokyo it is 23:00 at that moment. With the Tokyo zone supplied, the hour becomes 23, none of the daytime ranges match, and the band receives 12. The truncation by toInt is the same in both cases; only the choice of field differs.

The natural place for the option is startPushWeather, as a third parameter of type TimeZone that defaults to TimeZone.getDefault(). Kotlin evaluates a default argument on each call, so a user who changes the phone's zone while the app is running still gets the new zone on the next push. Calendar.getInstance() uses that same default zone, so a call without the argument arrives at the hour it arrives at now.

I considered taking an hour as a plain Int instead. That would push the calendar arithmetic onto every caller and would invite values such as 24 or -1, which would silently land in the night branch. A fixed offset in seconds would be closer, but it would make the caller responsible for daylight saving, whereas a TimeZone built from a region id already accounts for it. A caller who only has an offset can still wrap it in a SimpleTimeZone, so nothing is lost by accepting the richer type.

Java callers need some care. They already call startPushWeather with a list and an altitude through WeatherTool.Companion.getInstance(), and Java does not see Kotlin default arguments. Adding a third parameter alone would therefore break those calls. Putting @JvmOverloads on the function generates a two-argument method with the same parameter types as today, and also a one-argument method that uses the default altitude of 0.0. The latter is a small addition for Java callers, and it does no harm.

The hour ranges are currently written out twice, once in each path, and the one-day path bypasses currentHour altogether. If I only threaded the zone through, I would have to keep two copies of the same ranges and two ways of reading the clock in agreement. I would rather turn currentHour into a function that takes the zone and move the selection into one private helper that takes an entry and an hour. The ranges stay exactly as they are: 7 to 9 gives morn, 10 to 17 gives day, 18 gives eve, and everything else gives night. The maximum and minimum temperatures do not depend on the hour, so they stay out of the helper.

In the three-day path, the hour must still be read once, before the loop. If it were read for each entry, a push that straddles 18:00 could show the day value for one entry and the evening value for the next. Keeping the single read preserves the present rule that the whole batch uses one part of the day, now judged in the supplied zone. The private syncWeather3Day no longer needs its own default altitude, because startPushWeather always passes one, and a null altitude is still passed along as null.

There are two edge cases worth knowing. TimeZone.getTimeZone returns GMT for an id it does not recognise, so a misspelt region would produce a plausible but wrong hour; that is standard library behaviour, and the caller who builds the zone is better placed to check it. The parameter is also non-null, so a Java caller with no zone to give should use the shorter form instead of passing null.

The option also makes the ranges easier to test, because a test can build a SimpleTimeZone whose offset puts the current instant in the middle of a chosen hour. I would pin down the edges of the ranges that way, at hours 6, 7, 9, 10, 17, 18 and 19, and run them through both the one-day and the three-day path. A further test should compare a two-argument call with a call that passes TimeZone.getDefault() and expect the same temperature from each.

@@ -20,6 +20,7 @@
 import com.evdeno.lefun.sdk.other.settings.model.WeatherModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 class WeatherTool private constructor() {
     companion object {
@@ -36,27 +37,46 @@
     /** 开始推送天气
      * @param list 返回数组
      * @param altitude 海拔
-     */
-    fun startPushWeather(list: List<WeatherModel.ListDTO>, altitude: Double? = 0.0) {
+     * @param timeZone 天气所在地的时区, 默认为手机时区
+     */
+    @JvmOverloads
+    fun startPushWeather(
+        list: List<WeatherModel.ListDTO>,
+        altitude: Double? = 0.0,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ) {
         // When no capability record exists for the connected MAC, the result is null and the
         // one-day path is used.
         val wristbandOtherFunction =
             DeviceInfoDao.getWristbandOtherFunction(LefunSdk.getConnectingMac())
         // 判断是否支持 三日天气
         if (wristbandOtherFunction != null && wristbandOtherFunction.isSupportWeather3Day) {
-            syncWeather3Day(list, altitude)
+            syncWeather3Day(list, altitude, timeZone)
         } else {
-            syncWeather1Day(list)
+            syncWeather1Day(list, timeZone)
         }
     }
 
     /**
-     * Hour from 0 to 23, read again from the default calendar on every access.
-     */
-    private val currentHour: Int
-        private get() = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-
-    private fun syncWeather1Day(listDTOS: List<WeatherModel.ListDTO>) {
+     * Hour from 0 to 23 in the given time zone, read again from the clock on every call.
+     */
+    private fun currentHour(timeZone: TimeZone): Int =
+        Calendar.getInstance(timeZone)[Calendar.HOUR_OF_DAY]
+
+    /**
+     * Hours 7–9 use the morning value, 10–17 the day value, 18 the evening value, and 19–6 the
+     * night value. At 14:00, for example, temp.day is sent. toInt truncates, so 21.8 becomes 21.
+     */
+    private fun shownTemp(listDTO: WeatherModel.ListDTO, hour: Int): Int {
+        return when (hour) {
+            in 7..9 -> listDTO.temp.morn.toInt()
+            in 10..17 -> listDTO.temp.day.toInt()
+            18 -> listDTO.temp.eve.toInt()
+            else -> listDTO.temp.night.toInt()
+        }
+    }
+
+    private fun syncWeather1Day(listDTOS: List<WeatherModel.ListDTO>, timeZone: TimeZone) {
         // Only the first entry is used. An empty list, or an entry with an empty weather list,
         // throws IndexOutOfBoundsException.
         val listDTO = listDTOS[0]
@@ -85,41 +105,23 @@
         wristbandWeather.wristbandWeatherEnum = wwe
         wristbandWeather.maxTemp = listDTO.temp.max.toInt()
         wristbandWeather.minTemp = listDTO.temp.min.toInt()
-        // Hours 7–9 use the morning value, 10–17 the day value, 18 the evening value, and 19–6 the
-        // night value. At 14:00, for example, temp.day is sent. toInt truncates, so 21.8 becomes
-        // 21.
-        val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-        // 当前当前小时
-        if (hour in 7..9) {
-            wristbandWeather.temp = listDTO.temp.morn.toInt()
-        } else if (hour in 10..17) {
-            wristbandWeather.temp = listDTO.temp.day.toInt()
-        } else if (hour == 18) {
-            wristbandWeather.temp = listDTO.temp.eve.toInt()
-        } else {
-            wristbandWeather.temp = listDTO.temp.night.toInt()
-        }
+        wristbandWeather.temp = shownTemp(listDTO, currentHour(timeZone))
         LefunSdk.sendWeather(wristbandWeather)
     }
 
-    private fun syncWeather3Day(listDTOS: List<WeatherModel.ListDTO>, altitude: Double? = 0.0) {
+    private fun syncWeather3Day(
+        listDTOS: List<WeatherModel.ListDTO>,
+        altitude: Double?,
+        timeZone: TimeZone
+    ) {
         val list: MutableList<WristbandWeatherV2> = ArrayList()
         // The hour is read once, so every day in the batch uses the same temperature bucket.
-        val time = currentHour
+        val time = currentHour(timeZone)
         for (i in listDTOS.indices) {
             val listDTO = listDTOS[i]
             val weatherDTO = listDTO.weather[0]
             val wristbandWeatherV2 = WristbandWeatherV2()
-            // 当前当前小时
-            if (time in 7..9) {
-                wristbandWeatherV2.temp = listDTO.temp.morn.toInt()
-            } else if (time in 10..17) {
-                wristbandWeatherV2.temp = listDTO.temp.day.toInt()
-            } else if (time == 18) {
-                wristbandWeatherV2.temp = listDTO.temp.eve.toInt()
-            } else {
-                wristbandWeatherV2.temp = listDTO.temp.night.toInt()
-            }
+            wristbandWeatherV2.temp = shownTemp(listDTO, time)
             wristbandWeatherV2.maxTemp = listDTO.temp.max.toInt()
             wristbandWeatherV2.minTemp = listDTO.temp.min.toInt()
             // 气压
